The drawing sync test stores a single drawing of each kind on the image and, on read-back, looks only at the first entry of each list. Apart from points, it never checks how many drawings return. A sync that keeps only one line, angle or note per image, or returns one twice, would still pass. Radiology images routinely carry several measurements, so that loss matters. Make the round trip cover more than one drawing of every kind, and require each to return exactly once, unchanged, in any order, while the point above the image still disappears.

The test puts one line, one angle, one rectangle, one oval and one note into DrawCache for IMAGE, plus two points of which one lies above the image. After the upload and the read-back it takes get(0) from each map and compares its values with literals. Only the point list also has its size asserted. So for five of the six kinds the test says that the first entry is right and nothing about what follows it.

That leaves a whole class of faults open. A save that writes only the first or the last drawing of a kind cannot be told apart from a correct one, because with one drawing the first, the last and the whole list are the same thing. A read-back that appends the same drawing twice also passes, since get(0) is fine and nobody asks for the size of the line, angle, rectangle, oval or note list.

Take lines as the example. Today the cache holds (60, 200, 180, 360) and the check reads entry 0. If the read-back returns that line twice, entry 0 still equals 60, 200, 180, 360 and the test is green. If the sync drops every line after the first, the test cannot notice, because there is no second line to drop.

With a second line (200, 150, 300, 300) in the cache, both faults show. A sync that keeps one line returns a list of size 1 where 2 is wanted. A sync that returns the first line twice passes the size check, but the set of found coordinates then has one member while the wanted set has two, so the second comparison fails.

I do this inside the existing test instead of writing a second method. A second test saving to the same image would depend on whether the server replacement forgets saved drawings between tests, and I would have to check that first. One upload with two drawings per kind needs no such knowledge, and it keeps the single wait on numct/save as it is.

The comparison has to say two things: the count is right, and the values are right. I want that in one place, so a small generic assertion takes the list, a function that turns a drawing into its list of values, and the wanted value lists. It first compares expected.length with the size, then compares the two sets. As the wanted lists differ from one another, equal size and equal sets together mean that each drawing is there exactly once.

I could compare in order, which would be a plain list comparison. But nothing in this test states that the order of drawings is part of what sync promises, and the maintainers' own description speaks only of coordinates and values. Pinning the order would turn an accident into a requirement. The set comparison leaves the order free without letting a loss or a duplicate through.

The coordinates need some care, because the check is for exact float equality after a conversion to image coordinates and back. The present comment says the round trip is exact for these points. I therefore build the second drawings only from x values and y values that the first ones already use on the same axis: 200 and 300 for x in the second line, 150 and 300 for y. If the conversion treats each axis by itself, as it probably does, the new drawings are as exact as the old ones.

The angle brings its arc with it, found in ovalHashMap, and the arc is asserted at 135 degrees with a tolerance of 0.001. The second angle is the first one moved 40 pixels to the left: (60, 300), (160, 300), (260, 200). A shift does not alter the angle between the arms, so its arc is 135 degrees too. That lets me assert both arcs without caring which belongs to which angle, and I also assert that there are exactly two. I keep the arcs out of the set comparison because the tolerance is needed there.

The ovals carry mean, maximum and minimum, set by hand because nothing reads pixels in this test. The second gets its own 96.5, 90-something style numbers would only blur things, so I settle on 96.5, 140 and 33, all different from 188.5, 274 and 102. If the sync mixed the values of the two ovals, the seven-value list of each would no longer match, which one oval alone can never reveal.

For the points I change where the rejected one sits. At present it is added after the good point, at the end of the list. I store it between the two good ones instead: (162, 237), then (162, 40), then (200, 300). A filter that stops at the first rejected point, or that skips the entry after one it removes, would lose (200, 300). With the rejected point last, neither mistake has any visible effect.

The list helper has to take several items for this. It now wraps Collections.singletonList in an ArrayList, and its comment explains that the point list grows afterwards. I make it a varargs method that copies Arrays.asList into an ArrayList, so the result can still grow, and the separate add for the rejected point goes away. As T is generic, the method carries @SafeVarargs, which is allowed on a private static method and is honest here, since the array is only read. Collections then has no use left and its import goes.

The opening comment also has to follow: it speaks of one drawing of each kind, and its last sentence should say that both must return once each, in any order. The flags, the left-out ST001.1.3, the upload, the service run and the cache clearing need no change, because they work per image and not per drawing. No literal that is checked today is lost: every old value list stays among the wanted ones.

What this pins down, then, is that the sync carries whole lists. If it turns out that the save or the find handles only one drawing of some kind, the test will fail on that kind's size comparison, and the fault is to be mended in the sync code and not by relaxing the test. I expect it to hold, since the cache stores lists per image, but that still has to be confirmed by running it.

@@ -1,12 +1,12 @@
 /*
- * Sends one drawing of each kind through the upload and read-back parts of drawing sync and checks
+ * Sends two drawings of each kind through the upload and read-back parts of drawing sync and checks
  * they return unchanged. The test opens ST001.1 and sets up FormatRealUtils for the 64x64 image.
  * It builds the drawings in screen pixels, converts each to image coordinates with its getReal*
  * method, and stores them in DrawCache under one image. It calls ImageSyncUtils.upLoadDrawData,
  * runs SaveCtValuesService, and waits until the stub server's log shows a new 200 answer to
  * numct/save. It then empties the cache, calls showCtValue, and waits for the image's requested
- * flag. Each drawing must come back in its original screen coordinates and values, and the point
- * drawn above the image must be missing.
+ * flag. Both drawings of each kind must come back once each, in any order, in their original screen
+ * coordinates and values, and the point drawn above the image must be missing.
  */
 package cn.galnefen.base;
 
@@ -42,8 +42,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Drawing sync is switched off (Configs.UPLOADDEBUG), so no viewer job reaches it: its parts are
@@ -66,11 +70,24 @@
     }
 
     /**
-     * Collections.singletonList cannot grow, so the item is copied into an ArrayList; the point
-     * list relies on this when a second point is added to it.
+     * The drawings of one kind on an image, in the order given. Arrays.asList cannot grow, so the
+     * items are copied into an ArrayList.
      */
-    private static <T> ArrayList<T> list(T item) {
-        return new ArrayList<>(Collections.singletonList(item));
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Checks that the drawings are exactly the expected ones, in any order. The expected value
+     * lists must differ from each other: then equal size and equal sets mean that each drawing is
+     * there once, so neither a lost nor a doubled one gets through.
+     */
+    private static <T> void assertDrawings(List<T> drawings, Function<T, List<?>> values, List<?>... expected) {
+        assertEquals(expected.length, drawings.size());
+        Set<List<?>> wanted = new HashSet<>(Arrays.asList(expected));
+        Set<List<?>> found = drawings.stream().map(values).collect(Collectors.toSet());
+        assertEquals(wanted, found);
     }
 
     /** The numct/save calls the server replacement has answered with 200 (its log outlives it). */
@@ -94,27 +111,38 @@
         // into image coordinates using the state initFormatUtils set, so that call has to come
         // first.
         StraightLine line = new StraightLine(60, 200, 180, 360, 0);
+        StraightLine line2 = new StraightLine(200, 150, 300, 300, 0);
         Angle angle = new Angle(100, 300, 200, 300, 300, 200, 0);
+        // the first angle moved 40 pixels to the left, so its arc is the same
+        Angle angle2 = new Angle(60, 300, 160, 300, 260, 200, 0);
         Rectangular rectangle = new Rectangular(160, 200, 260, 300, 0);
+        Rectangular rectangle2 = new Rectangular(60, 150, 100, 200, 0);
         CirclePoint point = new CirclePoint(162, 237, 0, 194);
+        CirclePoint point2 = new CirclePoint(200, 300, 0, 61);
         OvalCircle oval = new OvalCircle(112, 187, 212, 287, 0);
-        // The oval's mean, max and min are set by hand, since nothing reads pixels here; the
-        // read-back must return them unchanged.
+        // The ovals' mean, max and min are set by hand, since nothing reads pixels here; the
+        // read-back must return them unchanged, each with its own oval.
         oval.setCtValue(188.5f);
         oval.setMaxCtValue(274);
         oval.setMinCtValue(102);
+        OvalCircle oval2 = new OvalCircle(200, 187, 300, 287, 0);
+        oval2.setCtValue(96.5f);
+        oval2.setMaxCtValue(140);
+        oval2.setMinCtValue(33);
         NoteText note = new NoteText(100, 150, "结节", 0);
-        DrawCache.listHashMap.put(IMAGE, list(line.getRealStraightLine(line)));
-        DrawCache.angleHashMap.put(IMAGE, list(angle.getRealAngle(angle)));
-        DrawCache.rectangularHashMap.put(IMAGE, list(rectangle.getRealRectangular(rectangle)));
-        DrawCache.cirlePointHashMap.put(IMAGE, list(point.getRealCirclePoint(point)));
+        NoteText note2 = new NoteText(200, 300, "钙化", 0);
+        DrawCache.listHashMap.put(IMAGE, list(line.getRealStraightLine(line), line2.getRealStraightLine(line2)));
+        DrawCache.angleHashMap.put(IMAGE, list(angle.getRealAngle(angle), angle2.getRealAngle(angle2)));
+        DrawCache.rectangularHashMap.put(IMAGE,
+                list(rectangle.getRealRectangular(rectangle), rectangle2.getRealRectangular(rectangle2)));
         // a point above the image is not kept
         CirclePoint above = new CirclePoint(162, 40, 0, 0);
-        // The image now holds two points before upload; the read-back expects only the one on the
-        // image.
-        DrawCache.cirlePointHashMap.get(IMAGE).add(above.getRealCirclePoint(above));
-        DrawCache.ovalCircleHashMap.put(IMAGE, list(oval.getRealOvalCircle(oval)));
-        DrawCache.noteTextHashMap.put(IMAGE, list(note.getRealNoteText(note)));
+        // It is stored between the two points on the image, so dropping it must not cost the one
+        // after it.
+        DrawCache.cirlePointHashMap.put(IMAGE, list(point.getRealCirclePoint(point),
+                above.getRealCirclePoint(above), point2.getRealCirclePoint(point2)));
+        DrawCache.ovalCircleHashMap.put(IMAGE, list(oval.getRealOvalCircle(oval), oval2.getRealOvalCircle(oval2)));
+        DrawCache.noteTextHashMap.put(IMAGE, list(note.getRealNoteText(note), note2.getRealNoteText(note2)));
         // Both flags set: the image counts as asked for and as having its drawings.
         DrawCache.isRequestedMap.put(IMAGE, true);
         DrawCache.isDrawOverMap.put(IMAGE, true);
@@ -143,24 +171,37 @@
         AppDriver.waitUntil("numct/find", () -> Boolean.TRUE.equals(DrawCache.isRequestedMap.get(IMAGE)));
         // Equal to the values given above, so the screen-to-image conversion and its reverse
         // round-trip exactly for these points.
-        StraightLine l = DrawCache.listHashMap.get(IMAGE).get(0);
-        assertEquals(Arrays.asList(60f, 200f, 180f, 360f), Arrays.asList(l.startX, l.startY, l.endX, l.endY));
-        Angle a = DrawCache.angleHashMap.get(IMAGE).get(0);
-        assertEquals(Arrays.asList(100f, 300f, 200f, 300f, 300f, 200f),
-                Arrays.asList(a.startX, a.startY, a.middleX, a.middleY, a.endX, a.endY));
+        assertDrawings(DrawCache.listHashMap.get(IMAGE),
+                l -> Arrays.asList(l.startX, l.startY, l.endX, l.endY),
+                Arrays.asList(60f, 200f, 180f, 360f),
+                Arrays.asList(200f, 150f, 300f, 300f));
+        assertDrawings(DrawCache.angleHashMap.get(IMAGE),
+                a -> Arrays.asList(a.startX, a.startY, a.middleX, a.middleY, a.endX, a.endY),
+                Arrays.asList(100f, 300f, 200f, 300f, 300f, 200f),
+                Arrays.asList(60f, 300f, 160f, 300f, 260f, 200f));
         // The first arm runs left from the vertex (200,300) and the second goes to (300,200), 45°
-        // above the rightward line, so the arc sweeps 180 − 45 = 135°.
+        // above the rightward line, so the arc sweeps 180 − 45 = 135°. The moved angle has the
+        // same arc.
+        assertEquals(2, DrawCache.ovalHashMap.get(IMAGE).size());
         assertEquals(135f, DrawCache.ovalHashMap.get(IMAGE).get(0).getSweepAngle(), 0.001);
-        Rectangular r = DrawCache.rectangularHashMap.get(IMAGE).get(0);
-        assertEquals(Arrays.asList(160f, 200f, 260f, 300f), Arrays.asList(r.startX, r.startY, r.endX, r.endY));
+        assertEquals(135f, DrawCache.ovalHashMap.get(IMAGE).get(1).getSweepAngle(), 0.001);
+        assertDrawings(DrawCache.rectangularHashMap.get(IMAGE),
+                r -> Arrays.asList(r.startX, r.startY, r.endX, r.endY),
+                Arrays.asList(160f, 200f, 260f, 300f),
+                Arrays.asList(60f, 150f, 100f, 200f));
         // The point above the image did not come back.
-        assertEquals(1, DrawCache.cirlePointHashMap.get(IMAGE).size());
-        CirclePoint p = DrawCache.cirlePointHashMap.get(IMAGE).get(0);
-        assertEquals(Arrays.asList(162f, 237f, 194f), Arrays.asList(p.pointX, p.pointY, p.getCtValue()));
-        OvalCircle o = DrawCache.ovalCircleHashMap.get(IMAGE).get(0);
-        assertEquals(Arrays.asList(112f, 187f, 212f, 287f, 188.5f, 274f, 102f), Arrays.asList(o.startX, o.startY, o.endX, o.endY,
-                o.getCtValue(), o.getMaxCtValue(), o.getMinCtValue()));
-        NoteText n = DrawCache.noteTextHashMap.get(IMAGE).get(0);
-        assertEquals(Arrays.asList(100f, 150f, "结节"), Arrays.asList(n.startX, n.startY, n.getNote()));
+        assertDrawings(DrawCache.cirlePointHashMap.get(IMAGE),
+                p -> Arrays.asList(p.pointX, p.pointY, p.getCtValue()),
+                Arrays.asList(162f, 237f, 194f),
+                Arrays.asList(200f, 300f, 61f));
+        assertDrawings(DrawCache.ovalCircleHashMap.get(IMAGE),
+                o -> Arrays.asList(o.startX, o.startY, o.endX, o.endY,
+                        o.getCtValue(), o.getMaxCtValue(), o.getMinCtValue()),
+                Arrays.asList(112f, 187f, 212f, 287f, 188.5f, 274f, 102f),
+                Arrays.asList(200f, 187f, 300f, 287f, 96.5f, 140f, 33f));
+        assertDrawings(DrawCache.noteTextHashMap.get(IMAGE),
+                n -> Arrays.asList(n.startX, n.startY, n.getNote()),
+                Arrays.asList(100f, 150f, "结节"),
+                Arrays.asList(200f, 300f, "钙化"));
     }
 }
